The header row of the card detail screen shows only the holder's name and corp name. The row also carries the holder's positions and tags, but neither reaches its text, so a reader cannot see what the person does or how they are tagged.

Show each position on its own line below the corp name, then the tags together on one last line. Anything missing should take up no line. That includes a missing name, which today leaves a blank line above the corp name. Which headers count as empty must stay as it is.

HeaderItem holds more than it displays. Its getText chooses between two results: the name alone when mCorpName is empty, or the name, a line break and mCorpName otherwise. The fields mPositions and mHolderTags sit beside mCorpName in the same class, yet that expression reads neither of them. So a card with a job title and several tags looks the same in its text as a card with none, and this is a gap in the row itself, not in the data it is given.

The same expression has a second, smaller flaw. It tests only the corp name, so the line break is added whenever there is a corp name, even if there is no name to put before it. Adding positions and tags with more conditionals of that kind would multiply the case: each optional piece would need to know whether anything came before it. I would rather settle the separator question once, in one place, and let every piece go through it.

My approach is a small private helper that takes the text so far, a separator and a part. An empty part adds nothing, and the separator goes in only when some text already exists. getText then passes the name, the corp name, each position and finally the tag line through it with a line break. The tag line is built by the same helper with a space. I considered Android's TextUtils.join for the arrays, but it keeps null and empty elements, so an empty position would turn into a blank line and a null one into the word null. That is the very thing I want to avoid.

Take a header with the name "Holder", the corp name "Example Corp", the positions "Engineer", an empty string and "Team lead", and the tags "partner" and "north". Today the text is "Holder\nExample Corp". With the new getText it is "Holder\nExample Corp\nEngineer\nTeam lead\npartner north". The empty position disappears, and the first two lines are as before because name and corp name keep their order at the top. For an empty name with "Example Corp" and nothing else, today's text is "\nExample Corp", and it becomes just "Example Corp".

Null arrays need care, because a card may well have no positions. Both loops are therefore guarded, and with both arrays null and a name present the result equals today's, with or without a corp name. Strings made only of spaces are probably not empty to StringUtil.isEmpty, so such a position would still take a line; I leave that alone, since name and corp name are judged by the same test.

isEmpty deserves a decision. It looks at the name and the corp name only, and its comment says such a header shows nothing. Once positions and tags are displayed, that sentence is no longer true. I could widen the test, but the method is public and whoever builds the rows probably uses it to decide whether a header belongs on the screen, so a different answer could change which rows appear. I keep the result and correct the comment so that it states what is counted.

Timing matters for the tags. mHolderTags is a public field that can be assigned at any moment, so getText reads it on each call and stores nothing. If tags are assigned after the rows are shown, the header still has to be bound again to display them; NameCardDetailActivity passes freshly built items to bindData, which probably covers that. A short comment on the field records the expectation. getText is package-private, so that activity, which lives in another package, cannot be relying on the old string directly.

A test should pin down the full five-line example, including the skipped empty position, and the header with null arrays, whose text must match today's. It should also check the missing name with no leading line break, a header with tags only, whose text is just the tag line, and that isEmpty still answers true for that last header.

@@ -66,6 +66,7 @@
         public String mCorpName;
         public String[] mPositions;
         public User[] mUsers;
+        /** Shown as the last line of the row; to be set before the row is bound. */
         public String[] mHolderTags;
         private boolean cardStack;
         private boolean fieldsEmpty;
@@ -80,7 +81,17 @@
 
         @Override
         CharSequence getText() {
-            return StringUtil.isEmpty(mCorpName) ? getName() : getName() + "\n" + mCorpName;
+            // a line for each of name, corp name and position, then one for all the tags
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", getName());
+            appendPart(text, "\n", mCorpName);
+            if (mPositions != null) {
+                for (String position : mPositions) {
+                    appendPart(text, "\n", position);
+                }
+            }
+            appendPart(text, "\n", getTagLine());
+            return text.toString();
         }
 
         public String getName() {
@@ -92,7 +103,10 @@
             return mUsers != null && mUsers.length > 0 ? mUsers[0] : null;
         }
 
-        /** A header with neither a name nor a corp name shows nothing. */
+        /**
+         * A header with neither a name nor a corp name counts as empty; positions and holder tags
+         * alone do not make it worth showing.
+         */
         public boolean isEmpty() {
             return StringUtil.isEmpty(mName) && StringUtil.isEmpty(mCorpName);
         }
@@ -103,6 +117,28 @@
 
         public void setFieldsEmpty(boolean fieldsEmpty) {
             this.fieldsEmpty = fieldsEmpty;
+        }
+
+        /** The holder tags on one line, separated by spaces; empty when there are none. */
+        private String getTagLine() {
+            StringBuilder line = new StringBuilder();
+            if (mHolderTags != null) {
+                for (String tag : mHolderTags) {
+                    appendPart(line, " ", tag);
+                }
+            }
+            return line.toString();
+        }
+
+        /** Adds the part, after the separator unless it is the first; an empty part adds nothing. */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (StringUtil.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
         }
     }
 
